When an upload cannot be started, the upload service prints a bare stack trace and carries on as if it were running: its slot stays taken and its record stays in state 2, so a second start for the same id never retries it. A start without a path type fails just as obscurely, and one without an id is dropped silently. Failures should say which upload was affected and why, and an upload that is not running should go back to state 0 with its slot free. An error while stopping or releasing one upload must not keep slots occupied.

The weak spot is the order of work when a start request is admitted. The service creates an Uploader, puts it in uploads, writes state 2 to the database, and only then calls startUpload, which sets the listener and hands the task to the executor. If any step after the put throws, the catch block prints the stack trace and nothing else happens. The map entry and state 2 both survive a start that never took place.

That leftover entry does more harm than the failed start itself. The admission branch asks uploads.containsKey(fileId) first, and a known id goes to startNextUpload instead of being started. So a user who taps the same file again does not get a retry. The free-slot check probably counts the map's entries too, in which case each failed start also takes capacity from other uploads until something removes the entry.

Take id 42 with path type "/Docs", an empty map, and an executor that refuses the task. Under the present lines the map ends up holding 42, the record is in state 2, and the log has a stack trace that does not mention 42. A second start for 42 finds the key and only calls startNextUpload. With the new behaviour the log reads "could not start upload id = 42" followed by the exception, the map is empty again, the record is in state 0, and a second start makes a real attempt.

State 0 is the right place to return to because the service already uses it for a request it cannot admit. A failed start is the same situation from the record's point of view: nothing is running and the work is still wanted. Inventing a separate failed state would touch stored values that other code probably interprets, and that is a much larger decision than this problem calls for.

The undo cannot simply go in the existing catch block. That block also covers the branch where the id is already uploading and only startNextUpload is called. If that call throws, the upload under this id is healthy, and dropping its entry would lose track of live work. I therefore put the admission steps in a method of their own, admitUpload, which handles its own failure and is reached only for an id that is not in the map.

The same distinction appears inside startUpload. Its last step, startNextUpload(id), runs after executeOnExecutor has accepted the task. If that step throws, the current upload has been handed over and must keep its slot and state 2. I catch a RuntimeException around that one call and log that the upload was started but the next one was not. Without this, the new undo would wrongly put a running upload back to state 0, so the two parts have to come together.

The outer catch stays, since canStartUpload and the already-active branch can still throw. It now names the id and then sends the record to state 0 unless the id is in uploads. The helper for that, queueUnlessActive, carries over the rule the refusal branch already follows: only ids that are not uploading are set to state 0. Having one place for it means the refusal, the missing path type, the failed start and the unexpected error cannot drift apart.

Writing state 0 can itself fail, most plausibly because the database is what broke in the first place. queueUnlessActive catches that and logs it with the id, so the second error does not hide the first or escape from onStartCommand. In that case the record may really stay in state 2, and I accept that: the slot has already been freed before the write is tried, so a later start for the same id can still get through.

The missing path type deserves its own check. With id 7, no pathType extra and a free slot, the present condition calls pathType.equals on null; the resulting NullPointerException is caught and printed, and record 7 is left in whatever state it had. The new check logs "upload id = 7 not started: the intent has no pathType" and sets state 0. If no slot is free, today's condition short-circuits and sets state 0 anyway, so that case ends the same way. I leave the assignment to the pathType field as it is.

A start whose id is -1 is still ignored, with the same return value, but it now leaves a message. There is no record to update, so a log line is all that can usefully be done. It matters because a silent return looks exactly like a start that was never sent, and whoever is chasing a missing upload has no way to tell those two apart.

On the stopping side, pauseUpload calls cancelWorker and then removes the id. If stopUpload throws, the removal is skipped and the slot is held by an upload the user asked to pause. I move the removal into a finally block. The exception still propagates, because ResumeUploadTask calls this method and I do not want to turn a failure it can see today into a silent success. The trade-off is that a transfer which resisted stopping may run on briefly without an entry, which I prefer to a slot that never comes back.

Teardown has a related problem. The loop releases each worker's listener in turn, and an exception from the first one leaves the loop, so the remaining workers keep listeners that point at a service going away. Catching around the release of each worker lets the others be handled and still removes the failing id from the map. No caller can act on an error at that point, so logging it with the id is enough.

For the messages I use the Logger and the "DropboxAPI" tag that pauseUpload already writes to, and keep printStackTrace so nobody loses the trace they rely on now. I do not send failures to the user interface as group messages. UploadTask reports its own errors that way, but those need a group path and a count that a start which failed early does not have, and a record waiting in state 0 is not a final failure.

A test should make the executor refuse a task and check that the map lacks the id, the record is in state 0, and a second start attempts it again. It should also make the step after execution throw and check that the upload keeps its entry and state 2, since that is the easiest part to break later. Further cases are a null path type, a stopUpload that throws while the slot is still freed, and teardown with one bad worker among several. One thing remains to check: a record back in state 0 probably waits for the next start or finished upload before it is tried again.

@@ -72,7 +72,12 @@
 				try {
 					for (Object wid : new ArrayList(uploads.keySet())) {
 						long id = ((Long) wid).longValue();
-						pauseWorker((Uploader) uploads.get((Long) id));
+						// One worker that fails to release must not keep the others attached.
+						try {
+							pauseWorker((Uploader) uploads.get((Long) id));
+						} catch (RuntimeException e) {
+							logFailure("could not release upload id = " + id, e);
+						}
 						uploads.remove((Long) id);
 					}
 				} finally {
@@ -90,10 +95,21 @@
 			fileId = intent.getLongExtra("id", -1);
 			pathType = intent.getStringExtra("pathType");
 			// An intent without an id returns before the lock is taken.
-			if(fileId == -1L)return START_NOT_STICKY;
+			if(fileId == -1L)
+			{
+				Logger.logWithTag("DropboxAPI", "upload start ignored: the intent has no id");
+				return START_NOT_STICKY;
+			}
 			if(lock.tryLock())
 			{
 				try{
+					if(pathType == null)
+					{
+						Logger.logWithTag("DropboxAPI", "upload id = " + fileId
+								+ " not started: the intent has no pathType");
+						queueUnlessActive(fileId);
+						return START_NOT_STICKY;
+					}
 					// && binds tighter than ||, so this reads: free slot and (("/MyScan" and
 					// canStartUpload) or not "/MyScan").
 					if(hasFreeSlot()
@@ -101,22 +117,16 @@
 									||(!pathType.equals("/MyScan"))))
 					{
 						if(!uploads.containsKey(fileId)){
-							Uploader upload = new Uploader(getApplicationContext(),fileId);
-							uploads.put(fileId, upload);
-							TransferDatabase.getInstance(this).updateFileState(fileId, 2);
-							startUpload(fileId);
+							admitUpload(fileId);
 						}else{
 							startNextUpload(fileId);
 						}
 					}else{
-						// Only ids not already uploading are set to state 0.
-						if(!uploads.containsKey(fileId))
-						{
-							TransferDatabase.getInstance(this).updateFileState(fileId, 0);
-						}
+						queueUnlessActive(fileId);
 					}
 				}catch (Exception e) {
-					e.printStackTrace();
+					logFailure("could not handle the start of upload id = " + fileId, e);
+					queueUnlessActive(fileId);
 				}finally{
 					lock.unlock();
 				}
@@ -182,6 +192,41 @@
 		im.setPathType(pathType);
 		im.startNextUpload(id, 1);
 	}
+	/**
+	 * Takes a slot for an id that is not uploading yet and starts it. When the start fails, the
+	 * slot is given back and the record returns to state 0, so a later start can try it again.
+	 */
+	private void admitUpload(long id)
+	{
+		try{
+			Uploader upload = new Uploader(getApplicationContext(),id);
+			uploads.put(id, upload);
+			TransferDatabase.getInstance(this).updateFileState(id, 2);
+			startUpload(id);
+		}catch (Exception e) {
+			logFailure("could not start upload id = " + id, e);
+			uploads.remove((Long) id);
+			queueUnlessActive(id);
+		}
+	}
+	/**
+	 * Only ids not already uploading are set to state 0. A failed write is logged, not thrown.
+	 */
+	private void queueUnlessActive(long id)
+	{
+		if(uploads.containsKey(id))
+			return;
+		try{
+			TransferDatabase.getInstance(this).updateFileState(id, 0);
+		}catch (Exception e) {
+			logFailure("could not set state 0 for upload id = " + id, e);
+		}
+	}
+	private void logFailure(String message, Exception e)
+	{
+		Logger.logWithTag("DropboxAPI", message + ": " + e);
+		e.printStackTrace();
+	}
 	private void cancelWorker(Uploader uploader)
 	{
 		if(uploader != null)
@@ -234,15 +279,25 @@
 		DropboxTask task = new UploadTask(this, this, id);
 		((Uploader) uploads.get((Long) id)).setListener(task);
 		task.executeOnExecutor(BackgroundTask.LARGE_POOL_EXECUTOR, "");
-		startNextUpload(id);
+		// This upload has been handed over by now, so a failure here concerns only the next one
+		// and must not reach admitUpload, which would give the slot back.
+		try{
+			startNextUpload(id);
+		}catch (RuntimeException e) {
+			logFailure("upload id = " + id + " was started, but the next upload was not", e);
+		}
 	}
 	/**
 	 * Stops the uploader and removes its id, freeing a slot.
 	 */
 	final void pauseUpload(long id)  {
 		Logger.logWithTag("DropboxAPI", "pause file upload id = " + id);
-		cancelWorker((Uploader) uploads.get((Long) id));
-		uploads.remove((Long) id);
+		// The slot is freed even when stopping throws; the caller still gets the exception.
+		try{
+			cancelWorker((Uploader) uploads.get((Long) id));
+		}finally{
+			uploads.remove((Long) id);
+		}
 	}
 	
 	public void deleteCloudFile(TransferRecord fileRecord)
